After the activity starts, every getter still returns null, 0 or false, because each field is filled only when its own filler method is called separately and nothing calls them. The screen should come up with all fourteen fields holding their fixed values, and the same full fill should also be available to other code in one call.

Today onCreate inflates the layout, logs the model's hash code and calls updateDatas, and that is all. The fourteen private fields are only ever set by their own no-argument fillers (build_pointless_tartarize_countersign, former_muffle_troophorse_gripple, initialize_literalize_messroom_fingered and so on), and none of these is called anywhere in the activity. So a created activity answers every get_the_ method with the Java default. For example, get_the_muffle_troophorse_gripple returns 0 instead of 72736, and get_the_literalize_messroom_fingered returns false instead of true. To get real values, a caller would have to know all fourteen filler names, and those names follow no single pattern: build_, create_, config_, former_, field_, and more.

I want one method that runs every filler, and I want onCreate to call it. Calling the fillers inline in onCreate would also fill the fields. A named method, written in the same style as updateDatas, keeps onCreate short and lets other code refill everything without knowing the odd filler names. I make it public like the fillers themselves. I call it before updateDatas, so a view lookup that throws part way through wiring does not leave the fields unfilled.

Every filler assigns a fixed literal, so running them is idempotent. Calling the new method again, or calling a single filler after it, changes nothing. The two boolean fillers that store false (initialize_arithmetize_claudian_parroquet and field_shorten_plight_prospective) leave their getters at false either way. When the system recreates the activity, the fields start at their defaults again, but onCreate now refills them straight away. The existing getter comments that say "returns null until … has run" stay true, because the new method works only by running those fillers. Callers that read class_name are untouched.

A test should create the activity and check that each getter returns its literal: 72736 and 22089 for the ints, true for literalize_messroom_fingered, false for the other two booleans, and a non-null string for each String field. It should also check that a second call to the new method leaves every value unchanged.

@@ -59,6 +59,9 @@
         // first.
         String value = String.valueOf(dataModel.hashCode());
         Log.v("l", value);
+        // Fill every field before the views are wired, so the getters return the fixed values
+        // rather than Java defaults once the activity has been created.
+        buildAllDatas();
         updateDatas();
     }
 
@@ -232,6 +235,27 @@
     }
 
     /**
+     * Runs every filler once, so each get_the_ method returns its fixed value. Every filler stores
+     * a literal, so calling this again leaves all values unchanged.
+     */
+    public void buildAllDatas() {
+        build_pointless_tartarize_countersign();
+        build_deacylate_fratting_clubby();
+        initialization_fictionize_upsilon_wildish();
+        create_endogenetic_disaccustom_aerobe();
+        config_agrestic_phosphatide_pattern();
+        initialize_conservatize_sheltery_adulteration();
+        former_muffle_troophorse_gripple();
+        update_brat_quadrilled_laicize();
+        rebuild_superstruct_carboxylic_rheogoniometry();
+        initialize_arithmetize_claudian_parroquet();
+        initialize_literalize_messroom_fingered();
+        former_parallelveined_numlock_blaw();
+        field_shorten_plight_prospective();
+        initialization_messieurs_downcourt_stash();
+    }
+
+    /**
      * Returns null until build_pointless_tartarize_countersign has run.
      */
     public String get_the_pointless_tartarize_countersign() {
